The Facebook tests only check that the same Facebook user gets the same account number on every login. Nothing checks that two different Facebook users get separate accounts. A mix-up that logs a second user into the first user's account, or that keeps sending the old user id, would pass every test today. Add a case that covers a second, different user on the same device.

Today `facebookLoginStoresTheTokenAndEachLoginGetsTheSameServerAccount` opens the login page through `facebookPage()`, answers the started login intent with RESULT_OK and the extras `access_token` and `user_id`, and compares account numbers across a restart. That pins sameness for one user. It says nothing about separation between users. The device keeps one stored Facebook token under `logintokenfb`, so the likely failure when a second person logs in is a stale token or user id that quietly lands them in the first account. A new case should log in as `fb-user-1`, then as `fb-user-2`, and require two different account numbers.

Answering the page is the same three steps each time: take the page, find its for-result intent with `Sdk.startedForResult`, and call `receiveResult` with the two extras. I put those steps in a small helper that takes the token and user id and returns the result that reaches the game through `loginNumber(1)`. Using `loginNumber(1)` for both logins is correct because `facebookPage()` goes through `chooser()`, which calls `Sdk.startGame()`, and each start empties the list of logins. I leave the existing Facebook test as it is. It has its own inline comments explaining the intent and the extras, and changing it would only move checks around without adding any.

The important edge case is the stored token from the first login. On a plain restart the game would log in again with `fb-token-1` and never show the chooser, and that is exactly what the existing test relies on. `chooser()` sets `loginway` to "logout" before starting, so the second login goes through the choices and the Facebook page again, with the new extras. I note this in a comment so nobody swaps in `Sdk.startGame()` there. The new case also checks that `logintokenfb` now holds `fb-token-2`, which shows the second token replaced the first one instead of being ignored.

I do not know whether `getAccountNo()` returns a primitive or an object. For the inequality I therefore use `java.util.Objects.equals` inside `assertFalse`, which works in both cases through autoboxing. The file already uses fully qualified `java.util` names, so no new import is needed. The request check follows the existing one, including the trailing "&", so that only the exact second id counts.

For example, under the present tests a server that answers every `fb_access` call with the same account passes, because the only comparison is `first.getAccountNo()` against a later login by `fb-user-1`. Under the new case, the first login sends `userID=fb-user-1&` and the second sends `userID=fb-user-2&`. Account numbers such as 1001 and 1002 pass. 1001 and 1001 fail, and so does a second request that still carries `fb-user-1`.

@@ -75,6 +75,18 @@
         return Sdk.started(HfiveWebActivity.class).get();
     }
 
+    /**
+     * Opens the Facebook login page from the chooser, answers its login with RESULT_OK for the
+     * given token and user id, and returns the login that reaches the game.
+     */
+    private GPUserResult facebookLogin(String token, String user) {
+        HfiveWebActivity page = facebookPage();
+        Intent login = Sdk.startedForResult(page).intent;
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("user_id", user));
+        return loginNumber(1);
+    }
+
     @Test
     public void facebookLoginStoresTheTokenAndEachLoginGetsTheSameServerAccount() {
         HfiveWebActivity page = facebookPage();
@@ -98,6 +110,20 @@
         // The trailing "&" pins the exact value, so a user id such as fb-user-10 would not match.
         assertTrue(PlatformServer.requests().stream().anyMatch(r -> r.startsWith("/index.php/User/fb_access")
                 && r.contains("userID=fb-user-1&")));
+    }
+
+    @Test
+    public void differentFacebookUsersGetDifferentServerAccounts() {
+        GPUserResult first = facebookLogin("fb-token-1", "fb-user-1");
+        assertEquals(1, first.getmErrCode());
+        // chooser() sets the saved login way to "logout" again, so the second start shows the
+        // choices instead of logging the first user in with the stored token.
+        GPUserResult second = facebookLogin("fb-token-2", "fb-user-2");
+        assertEquals(1, second.getmErrCode());
+        assertEquals("fb-token-2", PreSharedManager.getString("logintokenfb", app));
+        assertFalse(java.util.Objects.equals(first.getAccountNo(), second.getAccountNo()));
+        assertTrue(PlatformServer.requests().stream().anyMatch(r -> r.startsWith("/index.php/User/fb_access")
+                && r.contains("userID=fb-user-2&")));
     }
 
     @Test
